The community list on the user profile screen has its paging logic spread across the screen. The request for a page of joined communities is written out twice, once for the first page and once in the load-more listener, with the same user and page size each time. The rule for when paging ends sits inline in the reply handler. Changing how pages are requested or counted means editing several distant spots that must stay in step. I want the paging handled in one place, with each step named. The screen must request, show and stop paging exactly as it does now.

Today the screen asks the presenter for a page of communities in two places. initData issues `MvpPre.getDacList(userId, pageInfo.current, pageInfo.pageSize)` for the first page. The load-more lambda in initView calls `pageInfo.nextPage()` and then issues the same call with the same three arguments. setDacList then reads pageInfo twice. It asks `isFirstPage()` to choose between `setNewInstance` and `addData`, and it compares `userDacResp.getCount()` against `pageInfo.pageSize` to decide whether to switch off load-more. The pageInfo field's comment says load-more advances it and setDacList reads it, but the code that actually does this is scattered through the lifecycle methods and the callback.

Nothing here is broken, but the duplication is fragile. If someone later changes the request, for example to pass a different page size or another argument, they have to remember to change it in both initData and the listener. If the two calls drift apart, the first page and later pages would be fetched differently. The listener also carries a two-line comment explaining why the page is advanced before the request. That is really a fact about "load the next page", not about the refresh layout wiring.

I want one private method that requests whatever page pageInfo currently points at, which I'll call loadDacPage. Beside it goes a second method, loadNextDacPage, that advances pageInfo and then calls the first. initData calls loadDacPage in place of its inline request. The load-more listener shrinks to a lambda that calls loadNextDacPage. The comment about advancing before the request moves onto loadNextDacPage, where it describes the code right beneath it. The remark in initData that the profile and community requests are independent stays where it is, because it is still true there.

For the end-of-paging rule, I'll pull the comparison out of setDacList into a small predicate, isLastDacPage, that takes the reply. The example in the existing comment moves with it: with page size 10, a count of 7 disables further load-more. setDacList then reads as a short sequence: replace or append, finish the load-more, and set no-more-data if this was the last page. The page-size comparison now lives next to the other paging helpers rather than in the middle of the view update.

I considered handing the page number to setDacList, or having the presenter echo it back, so the reply would not depend on shared state. That would change the contract with the presenter and the view interface, which other code implements and relies on. That is beyond a local cleanup. I also considered replacing the finish-then-set-no-more-data pair with a single combined call on the refresh layout. That touches library behaviour I would rather not change here, so the two calls stay as they are and in the same order.

Behaviour must be identical. On start, initData still asks for the profile first and then for the page pageInfo holds initially, with the same userId and pageSize. Whatever page number PageInfo starts at is untouched, because I only move where the call is written. On a load-more, pageInfo is still advanced before the request goes out. So when the reply arrives, `isFirstPage()` is false and the new items are appended, as before. For a reply whose count is 7 with page size 10, `7 < 10` holds, so no-more-data is set both before and after. For a reply with count 10, `10 < 10` is false, load-more stays enabled, and the next scroll triggers loadNextDacPage as the lambda did. The comparison is copied as it stands, so whatever type getCount returns compares the same way.

The helper takes the whole UserDacResp rather than just the count. That keeps me from committing to a particular numeric type in a method signature. The UserDacResp import is already present, so no new imports are needed. The new methods are private and only use userId, pageInfo and MvpPre, which the class already uses in the same way. The pageInfo field comment needs adjusting: it should say that the paging helpers are what move it, and that setDacList reads it to choose between replacing and appending.

Nothing outside the class depends on these internals. MeActivity opens this screen through the route with a userId extra, and the menu test checks only that the resolved component is this class. Neither touches the route, the extra name, the public callbacks or the click handlers. setAccountProfile, the message click with its fallback title, and the back button are unrelated to paging and stay exactly as they are.

One edge worth keeping in mind is ordering. Because initData's two requests may complete in any order, setDacList can run before setAccountProfile. That was already true and the helpers do not change it. Another is a load-more that fires while the first page is still in flight. pageInfo would already have advanced when the first reply lands, so it would be appended rather than used to replace the list. That race exists today in the same form, and moving the code into helpers neither introduces nor fixes it. Fixing it is a separate task.

A test for this screen should pin down the observable paging. After start, exactly one community request goes out, for the initial page. After one load-more, exactly one more goes out, for the following page with the same user and page size. A reply counting fewer than pageSize sets no-more-data, while one counting exactly pageSize leaves load-more enabled. Running those checks before and after the cleanup should give the same results.

@@ -62,8 +62,8 @@
     private AccountProfileResp profile;
     private DacAdapter mDacAdapter;
     /**
-     * Holds the current page; advanced by load-more and read by setDacList to choose between
-     * replacing and appending.
+     * Holds the page most recently requested; only the paging helpers below move it, and
+     * setDacList reads it to choose between replacing and appending.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -87,19 +87,31 @@
         recyclerView.setAdapter(mDacAdapter = new DacAdapter());
         // Only load-more is enabled; there is no pull-to-refresh to reset the page.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so setDacList sees a non-first page and
-            // appends.
-            pageInfo.nextPage();
-            MvpPre.getDacList(userId, pageInfo.current, pageInfo.pageSize);
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextDacPage());
     }
 
     @Override
     protected void initData() {
         MvpPre.getAccountProfile(userId);
         // The two requests are independent and may complete in any order.
+        loadDacPage();
+    }
+
+    /**
+     * Requests the page pageInfo currently points at. This is the only place that asks the
+     * presenter for communities, so every request uses the same user and page size.
+     */
+    private void loadDacPage() {
         MvpPre.getDacList(userId, pageInfo.current, pageInfo.pageSize);
+    }
+
+    /**
+     * The page is advanced before the request, so setDacList sees a non-first page and
+     * appends.
+     */
+    private void loadNextDacPage() {
+        pageInfo.nextPage();
+        loadDacPage();
     }
 
     @Override
@@ -122,11 +134,17 @@
             mDacAdapter.addData(userDacResp.getDACs());
         }
         smartRefreshLayout.finishLoadMore();
-        // A reply counting fewer than a page ends paging, e.g. with page size 10 a count of 7
-        // disables further load-more.
-        if (userDacResp.getCount() < pageInfo.pageSize) {
+        if (isLastDacPage(userDacResp)) {
             smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * A reply counting fewer than a page ends paging, e.g. with page size 10 a count of 7
+     * disables further load-more.
+     */
+    private boolean isLastDacPage(UserDacResp userDacResp) {
+        return userDacResp.getCount() < pageInfo.pageSize;
     }
 
     @OnClick(R2.id.tv_send_message)
